The host reader tests check only one side of the reversal rule: a payment left unconfirmed is reversed before the next one. Nothing checks that a confirmed payment is left alone. If the stored record outlived the confirmation, the next sale would hand the previous customer's money back and these tests would still pass. Cover that side: after a confirmed payment and an app restart, the next card payment must reach its own receipt with no reversal first. The same must hold for a payment retried and confirmed after a reversal. Keep every existing check.

The class comment states the rule under test: the library keeps its record of an approved payment until that payment is confirmed, and an unconfirmed one is reversed before the next. That rule has two halves. The existing restart test pays 19, stops on the receipt at emailForm, shuts the client interface down and then pays 20, expecting doButton and the text about reversing the last operation. That pins the first half only, that a record left behind is acted on.

The second half, that confirmation drops the record, is not pinned. The restart test does press confirm_button, but only on the retried payment at its very end, and asserts nothing beyond arriving at ResultActivity. No further payment is made there, so a record that wrongly survived would go unnoticed. That is the worse failure of the two: a missed reversal leaves one customer charged for a payment that never completed, while a wrong one refunds a sale that did, and the cashier is told it is necessary.

To see it with values, suppose confirmation failed to clear the record. Under the present lines, 19 is left unconfirmed, 20 triggers the reversal, 20 is paid again and confirmed, and the test ends green. With the new lines, the same test goes on to pay 22. The stale record of 20 would bring up the reversal prompt instead of the receipt, and waitFor("emailForm") should fail, since the receipt is not reached until that prompt is answered. With correct behaviour 22 goes straight to its receipt and is confirmed in turn.

That follow-up happens within one process, so I also want the restart version as a case of its own. What survives a kill is, as the comment in the test says, only the library's Paper store, and a record cleared in memory but not on disk would show up only after a shutdown. The new case pays 23, confirms it, restarts and begins 24, then waits for emailForm directly. If 23 were still stored, the prompt would come first and the wait should not succeed.

Both restart cases share everything up to the start of the second payment and, amounts aside, differ only in whether the receipt is confirmed before the shutdown. So I turn those shared steps into a helper, payAcrossRestart, taking the first amount, whether it is confirmed, and the next amount. Copying the sequence into a second test would be simpler to write, but the two cases are meant to be exact opposites, and with a copy they could drift until they no longer differed in just the one thing that matters. A plain boolean is enough here, as there are only two callers and the parameter name says what it means.

The unconfirmed case must keep its meaning through this. Called with "19", false and "20", the helper presents the same card, picks the same reader, waits for the same receipt, skips the confirmation and shuts down at the same point. The test then waits for doButton as it does now, and the prompt text is still compared right after. In the confirmed case the helper also asserts that pressing confirm_button leads to ResultActivity, so a confirmation that never took place cannot pass for a record that was cleared.

One point depends on the inherited helpers: the follow-up to 22 calls amountScreen while the result screen is on top, with no shutdown in between. It probably opens a fresh amount screen, since it is already used to begin each payment except the retry after a reversal, but that has to be checked when the test is run. The reader is not picked again after the first payment, which matches what the restart test already relies on for 20.

I end both new sequences with a confirmed payment, so that neither leaves a pending record behind should the store turn out to be shared between tests. The class comment gains a few words for the confirmed side, because it is the one place that spells out the rule. Only tests change here; if one of the new checks fails, the fault lies in how the record is cleared, and that is what should be fixed rather than the expectation.

@@ -19,7 +19,8 @@
 /**
  * The reversal of the last operation on a host reader (an iCMP terminal paired with the phone): the library keeps its
  * record of a payment the host approved until it is confirmed, and a payment left unconfirmed is reversed before the
- * next one; ОТМЕНИТЬ ОПЕРАЦИЮ on the result screen has the terminal reverse the payment.
+ * next one, while a confirmed one is left alone; ОТМЕНИТЬ ОПЕРАЦИЮ on the result screen has the terminal reverse the
+ * payment.
  */
 public class LastOperationReversalTest extends PaymentScreens {
 
@@ -29,19 +30,30 @@
         bondHostTerminal("iCMP-150001", "00:11:22:33:44:15");
     }
 
+    /**
+     * Pays the amount by card up to the receipt screen, confirms it there if asked to, restarts the app and begins the
+     * next card payment. What comes up then, the reversal or the next receipt, is for the test to check.
+     */
+    private void payAcrossRestart(String amount, boolean confirmed, String nextAmount) {
+        presentCard("4111111111111111", "1234");
+        amountScreen(amount);
+        click("pay_by_card_button");
+        pickReader("ICMP UPOS");
+        waitFor("emailForm");
+        if (confirmed) {
+            assertTrue(click("confirm_button") instanceof ResultActivity);
+        }
+        // a new process for the app: only the library's Paper store is left of the old one
+        ((SberbankMposApplication) RuntimeEnvironment.getApplication()).getMposClientInterface().shutdown();
+
+        amountScreen(nextAmount);
+        click("pay_by_card_button");
+    }
+
     /** The app is killed on the receipt screen (not confirmed); after a restart the next card payment reverses it first. */
     @Test
     public void unconfirmedPaymentIsReversedBeforeTheNext() {
-        presentCard("4111111111111111", "1234");
-        amountScreen("19");
-        click("pay_by_card_button");
-        pickReader("ICMP UPOS");
-        waitFor("emailForm");
-        // a new process for the app: only the library's Paper store is left of the old one
-        ((SberbankMposApplication) RuntimeEnvironment.getApplication()).getMposClientInterface().shutdown();
-
-        amountScreen("20");
-        click("pay_by_card_button");
+        payAcrossRestart("19", false, "20");
         waitFor("doButton");
         assertEquals("Необходимо выполнить отмену последней операции", text("dialogContent"));
         click("doButton");
@@ -51,6 +63,20 @@
         // the payment again
         pressKeys(top(), "20");
         click("pay_by_card_button");
+        waitFor("emailForm");
+        assertTrue(click("confirm_button") instanceof ResultActivity);
+
+        // confirmed this time: the payment after it has nothing to reverse
+        amountScreen("22");
+        click("pay_by_card_button");
+        waitFor("emailForm");
+        assertTrue(click("confirm_button") instanceof ResultActivity);
+    }
+
+    /** The app is killed after the receipt was confirmed; after a restart the next card payment goes straight to its receipt. */
+    @Test
+    public void confirmedPaymentIsNotReversedBeforeTheNext() {
+        payAcrossRestart("23", true, "24");
         waitFor("emailForm");
         assertTrue(click("confirm_button") instanceof ResultActivity);
     }
